The logger can only write errors. Code that wants to write a warning has to check the level against the logger's tag and call the platform log itself, and nothing makes it apply the prefix. Error messages also have to be complete strings before the call, so callers pay for building them even when nothing is written. Please let the logger write warnings as well, let both levels take a message with arguments that are filled in only when the message will be written, and let callers ask whether a level is enabled. A badly formed message must not crash the app. Existing error calls must behave as they do now.

The logging side of this class amounts to one method that writes, `logError`, and one helper, `withPrefix`. `logError` asks `Log.isLoggable(this.tag, 6)`, and if that holds it writes the prefixed message under the caller's own tag `s`. There is no counterpart for any other level, so the rule "check against my tag, write under yours, put my prefix in front" is available for errors only.

The need for a second level is real in the program. `BitmapFrameChecker` takes its `LOG` instance and calls `Log.isLoggable(logger.tag, Log.WARN)` directly, which means it repeats by hand the check that `logError` does internally. Any caller in that position also has to remember `withPrefix` for itself, and forgetting it produces a message that looks fine but lacks the prefix.

The second gap is when the text gets built. `logError` receives `msg` as a finished string, so the work is done before the level is consulted. `MlImage` shows the pattern: it concatenates "Could not open file: " with the source and then calls `logError`. For one failure that is cheap, but a warning raised per frame could make it add up. The constructor taking a `LogSource` does accept a format and arguments, but it formats immediately, so it does not help a logger that wants to skip the work.

I want a `logWarning` that takes the exception, the caller's tag, a format and its arguments, and an overload of `logError` with the same parameters. I considered one general method taking a priority number, but the calls here read by level name, and a free number would invite priorities that need their own choice of `Log` method. Two named methods keep the call sites plain. The level check becomes a small public `isLoggable(int level)`, so code with costly preparation beyond formatting can ask the logger without reaching into `tag`.

The existing three-parameter `logError` has to stay a separate method and not be folded into the new one. Java prefers a fixed-parameter match over a variable-argument one, so `MlImage`'s call keeps resolving to the method it uses today, and its message is still taken literally. That matters because a file name can contain a percent sign. Its condition changes only in spelling, from the literal 6 to `Log.ERROR` through the new check; the value and the tag are the same.

A concrete case shows the difference. Take a logger whose prefix is "[x] " and a caller that wants to warn about frame 3 of "a.gif". Today it has to test the level, build "frame 3 of a.gif", call `withPrefix` and then call `Log.w`. With the new method it passes "frame %d of %s" with 3 and "a.gif", and the text written is "[x] frame 3 of a.gif". If warnings are not loggable for the tag, `String.format` is never reached and the arguments' `toString` methods are not called. The arguments themselves are still evaluated by the caller, as Java always does.

The order of formatting and prefixing is deliberate. The message is formatted first and the prefix is put in front afterwards, so a prefix such as "50% " is never read as part of a format. Calling `withPrefix` first and formatting the result would be just as short, but it would turn an innocent prefix into a bad format. In the same spirit, when there are no arguments the format is returned untouched, so a warning such as "100% done" needs no escaping. The price is that "%%" stays as two characters in a call without arguments, which I think is the less surprising choice.

Deferred formatting brings one new hazard: a mismatched format throws `IllegalFormatException`, and it would do so only where the level is enabled. A line meant to report a problem should not become one. So the helper catches that exception and falls back to the raw format followed by the arguments. "%d frames" with the string "three" comes out as "%d frames [three]", which still tells the reader what was meant. I catch only that exception type. An argument whose own `toString` throws is a fault in that object, and I leave it to surface. The `LogSource` constructor keeps its direct `String.format`, because whoever builds that text today gets the exception, and this work has no reason to alter that.

The formatting helper is private and static, since it depends on neither string field, and it uses the default locale just as the `LogSource` constructor does. It needs `Arrays` and `IllegalFormatException` from `java.util`. The opening comment describes the logger role only as prefixing and checking, so it should mention the two levels and the deferred formatting as well.

Tests should pin down the parts that could drift. With the level enabled, a warning carries the prefix, goes under the caller's tag and has its arguments filled in. With it disabled, an argument whose `toString` records calls sees none. A three-argument `logError` with a percent sign in the message writes it unchanged, and a mismatched format yields the fallback text without throwing. A null prefix should leave the formatted message as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles chosen by kind, using two strings, tag and prefix. It works as a logger
- * that prefixes messages and checks loggability by tag. Kind 2 is a value pair that compares equal
+ * that prefixes messages, checks loggability by tag, and writes errors and warnings whose
+ * arguments are formatted only when needed. Kind 2 is a value pair that compares equal
  * to a ValuePair. Kinds 3 and 6 give text forms. It also builds JSON request bodies: a
  * refresh-token grant for kind 8, and a requestType body for the other kinds. The constructors set
  * kind and fill the strings. Sources include a length-checked tag, a refresh token, a package name
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class PrefixedLogger implements JsonRequest
 {
@@ -120,10 +124,30 @@
     }
 
     public void logError(final Exception thrown, final String s, final String msg) {
-        // Loggability is checked against tag at level 6, which is Log.ERROR, but the message is
-        // written under the caller's tag s.
-        if (Log.isLoggable(this.tag, 6)) {
+        // Loggability is checked against tag, but the message is written under the caller's tag s.
+        // msg is taken literally, so a percent sign in it needs no escaping.
+        if (this.isLoggable(Log.ERROR)) {
             Log.e(s, this.withPrefix(msg), (Throwable)thrown);
+        }
+    }
+
+    /**
+     * Like the method above, but fills args into format, and does so only when errors are loggable
+     * for tag.
+     */
+    public void logError(final Exception thrown, final String s, final String format, final Object... args) {
+        if (this.isLoggable(Log.ERROR)) {
+            Log.e(s, this.withPrefix(formatMessage(format, args)), (Throwable)thrown);
+        }
+    }
+
+    /**
+     * Writes a warning under the caller's tag s. args are filled into format only when warnings are
+     * loggable for tag. For example, prefix "[x] " with "frame %d" and 3 gives "[x] frame 3".
+     */
+    public void logWarning(final Exception thrown, final String s, final String format, final Object... args) {
+        if (this.isLoggable(Log.WARN)) {
+            Log.w(s, this.withPrefix(formatMessage(format, args)), (Throwable)thrown);
         }
     }
 
@@ -135,6 +159,14 @@
             return s;
         }
         return this.prefix.concat(s);
+    }
+
+    /**
+     * Checks a Log level, such as Log.WARN, against tag. Callers can use it to skip costly work
+     * that only serves a message.
+     */
+    public boolean isLoggable(final int level) {
+        return Log.isLoggable(this.tag, level);
     }
 
     public PrefixedLogger(final String str, final String str2, int kind) {
@@ -199,4 +231,20 @@
         this.tag = source.getName();
         this.prefix = String.format(s, args);
     }
+
+    /**
+     * Without args, format is returned unchanged. A format that does not fit its args must not
+     * crash the caller, so "%d frames" with "three" gives "%d frames [three]".
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
